An animal's report card shows only one status even when several apply. An animal that is both pregnant and a breeder shows just "Pregnant", and nothing on the card says that it is also a breeder or marked for qurbani. The card should list every status that applies, in a fixed order. A card with no status should still hide the line as it does today.

Today the status line in onBindViewHolder is a chain of else-ifs over isPregnant, isBreeder and isQurbani. The first true flag wins. Its label is written into txtShed and the line is made visible. If no flag is true, the line is set to GONE. The comment above the chain describes exactly this: "only the first true flag is shown". The chain hides information the model already carries. A pregnant breeder and a pregnant non-breeder look the same on the card, and the only way to tell them apart is to open the animal. The flags are independent booleans, so nothing in the model makes them exclusive. The card is simply throwing data away.

I want the card to show every true flag. The labels keep their current order (pregnant, breeder, qurbani) and are joined by ", ". The label building goes into a small private helper, buildStatusLabel. It collects the matching labels into an ArrayList, which is already imported, and joins them with a StringBuilder. The bind code then only decides visibility. A non-empty result makes txtShed visible and sets the text. An empty result sets GONE, as the final else does now. I am not using String.join, because it needs a newer Android API level than the project may target, and I am not using TextUtils, because that would need a new import. A plain loop does the same job here. I also considered putting the joined text into the label's own string resources, but the three labels are hard-coded literals today. Localising them is a separate concern, so the literals stay as they are.

Some worked examples. For pregnant=true, breeder=true, qurbani=false, the present code shows "Pregnant" and the new code shows "Pregnant, Breeder". For all three true, it goes from "Pregnant" to "Pregnant, Breeder, Qurbani". For only qurbani=true, both versions show "Qurbani". For all false, both hide the line with GONE. Any card that had a single flag set therefore looks exactly as before. Only cards with several flags change.

Recycled views are handled the same way as now. Every bind either sets the text with VISIBLE or sets GONE, so no stale status survives a rebind. The comment above the status block describes first-flag-wins behaviour, so it has to be rewritten to describe the joined output. The class header only says "a status label", which still holds. One thing still needs checking: the txtShed view in the item layout is probably sized for a single short word. The longest new text, "Pregnant, Breeder, Qurbani", may wrap or be cut off if that view is single-line with a fixed width.

A test should bind models with each combination of the three flags. It should pin the order and the ", " separator, for example that breeder plus qurbani gives "Breeder, Qurbani" and not the reverse. It should also check that the all-false case leaves txtShed GONE, even when the same holder was earlier bound to an animal with flags set.

@@ -95,18 +95,13 @@
             }
         }
 
-        // Only the first true flag is shown, checked in the order pregnant, breeder, qurbani, so
-        // an animal that is both pregnant and a breeder shows "Pregnant". With none set, the line
-        // is hidden.
-        if (model.isPregnant()) {
+        // Every true flag is shown, in the order pregnant, breeder, qurbani, joined by ", ", so an
+        // animal that is both pregnant and a breeder shows "Pregnant, Breeder". With none set, the
+        // line is hidden.
+        String statusLabel = buildStatusLabel(model);
+        if (!statusLabel.isEmpty()) {
             holder.txtShed.setVisibility(View.VISIBLE);
-            holder.txtShed.setText("Pregnant");
-        } else if (model.isBreeder()) {
-            holder.txtShed.setVisibility(View.VISIBLE);
-            holder.txtShed.setText("Breeder");
-        } else if (model.isQurbani()) {
-            holder.txtShed.setVisibility(View.VISIBLE);
-            holder.txtShed.setText("Qurbani");
+            holder.txtShed.setText(statusLabel);
         } else {
             holder.txtShed.setVisibility(View.GONE);
         }
@@ -153,4 +148,29 @@
             generalSettingModel = new Gson().fromJson(appPreferences.getUnits(), GeneralSettingModel.class);
         }
     }
+
+    /**
+     * Joins the labels of every true status flag, in the order pregnant, breeder, qurbani,
+     * separated by ", ". Returns an empty string when no flag is set.
+     */
+    private String buildStatusLabel(ViewReportModel model) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (model.isPregnant()) {
+            labels.add("Pregnant");
+        }
+        if (model.isBreeder()) {
+            labels.add("Breeder");
+        }
+        if (model.isQurbani()) {
+            labels.add("Qurbani");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
